When the inpatient record screen is recreated, for instance after a rotation or when the system brings it back later, the reader loses their place. The detail lists are filled in again after the screen opens, and nothing brings the page back to where it was once they have grown. In a long record that means finding the same order or charge again by hand. The page should return to its previous vertical position as the lists get their height, but must not pull the reader back if they have already started scrolling themselves. A first opening should behave as it does today.

Today onCreate hands savedInstanceState to super.onCreate, sets the layout and calls initViews, and does nothing else with the bundle. The activity binds svRecodeInfo but keeps no scroll offset of its own. Whatever the framework remembers for the ScrollView is probably applied at the first layout, and that is too early here: the content that made the offset possible has not arrived yet.

The late arrival is the real cause. LoadInHospitalDetailTask is constructed with this activity and calls setListViewHeight on it for a list, so the page grows only when that call assigns avd.height and hands the params back through setLayoutParams. Before that the page is probably little more than the header, and an offset deep in the record cannot be honoured. Any restoring has to be tied to that growth, not to onCreate.

So I keep the offset in a field, pendingScrollY, until it can be reached. onCreate reads it from the bundle before initViews runs, onSaveInstanceState writes it, and setListViewHeight tries to apply it after each list has its new height. The obvious alternative is a single scrollTo at the end of onCreate, but it would be limited to the short page and end near the top. Restoring from the task would also work, but it would spread one concern over two classes, while the method the task already calls is the natural signal.

Setting layout params only requests a layout; the new height is not in effect when setLayoutParams returns. Calling scrollTo on the next line would still be limited by the old content. I therefore post the attempt to svRecodeInfo, so it runs after the layout pass that was just requested. If several lists are sized in one go, several attempts are queued; the first one that succeeds clears the field, and the others find NO_PENDING_SCROLL and return.

Take a saved offset of 1400 px and a ScrollView 1000 px high with no padding. Under the present lines, if the first list brings the content to 1600 px and a later one to 3200 px, neither call moves the page, and a reader left at 0 stays at 0. Under the new lines the first attempt is limited to 600, which is not 1400, so pendingScrollY stays set. The second has room up to 2200, lands on 1400 and clears the field.

The second example is a first opening. The bundle is null, pendingScrollY keeps its initial value of -1, and the helper returns before posting anything, so setListViewHeight ends with the same list height and no scrolling. A call with a list that has no adapter is also unaffected, because the restore sits inside the same condition as the height assignment. The signature does not change, so the call in LoadInHospitalDetailTask compiles as it stands.

The reader may begin to scroll while later sections are still loading, and being thrown back to an old offset would be worse than losing it. A touch listener on svRecodeInfo drops the pending offset on ACTION_MOVE. I limit it to moves so that a plain press on the header does not cancel the restore. It returns false, so the ScrollView still handles the gesture itself. When a nested list takes the initial press, the ScrollView takes over once the drag becomes vertical, and its listener then sees the remaining moves.

A second recreation before the details arrive needs care too. At that moment getScrollY reports only how far the short page allows, perhaps 0, and saving that would lose the place for good. onSaveInstanceState therefore prefers pendingScrollY while it is set and asks the view only otherwise. The same rule helps when the content ends up shorter than the saved offset: the page rests at its end, and the original offset survives until the reader drags.

The offset is in pixels, so after a rotation it is an approximation: rows may wrap differently at another width, and 1400 px need not show exactly the same row. Saving a fraction of the page height would not be better, since the height is incomplete while sections are arriving and every attempt would aim at a different spot. An exact anchor would need to know the list and row at the top of the page, which is more machinery than this screen warrants.

A test should recreate the activity with a stored offset, size one short list and then a taller one, and check that the page reaches the offset only after the second. It should also cover a drag between the two calls, which must leave the page where the reader put it, and a second save while the offset is pending, which must store the original value. Opening with a null bundle should leave the scroll position alone. All of these need the main looper drained after each call, because the attempt is posted.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
     private TextView titleTextView, hosptial_name, number_tv, date_tv;
     private ScrollView svRecodeInfo;
     private String r_id_st, recode_hospital_st, recode_number_st, recode_date_st;
+    private static final String STATE_SCROLL_Y = "recode_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset in pixels kept from the previous instance of this screen, until the lists have
+     * grown enough to reach it; NO_PENDING_SCROLL when there is nothing to restore.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
     /**
      * The fields from here down have package access, so classes in this package, such as the task
      * given this activity, can read or set them; the envelope, result, data, list, dialog and Gson
@@ -72,6 +80,16 @@
 	number_tv = (TextView) findViewById(R.id.number_tv);
 	date_tv = (TextView) findViewById(R.id.date_tv);
 	svRecodeInfo = (ScrollView) findViewById(R.id.scrollView_la_record);
+	// Once the reader drags the page, the old offset must not pull it back any more.
+	svRecodeInfo.setOnTouchListener(new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		    pendingScrollY = NO_PENDING_SCROLL;
+		}
+		return false;
+	    }
+	});
 
 	ll_diagnosis = (LinearLayout) findViewById(R.id.ll_diagnosis);
 	ll_order = (LinearLayout) findViewById(R.id.hospital_order22_order);
@@ -134,7 +152,30 @@
 	    avd.height = totalHeight + listView.getDividerHeight()
 		    * listAdapter.getCount();
 	    listView.setLayoutParams(avd);
+	    restoreScrollAfterLayout();
 	}
+    }
+
+    // Posted, because scrollTo is limited to the content laid out so far and the new list height
+    // only takes effect in the next layout pass.
+    private void restoreScrollAfterLayout() {
+	if (pendingScrollY == NO_PENDING_SCROLL) {
+	    return;
+	}
+	svRecodeInfo.post(new Runnable() {
+	    @Override
+	    public void run() {
+		// A drag or an earlier run may have cleared it in the meantime.
+		if (pendingScrollY == NO_PENDING_SCROLL) {
+		    return;
+		}
+		svRecodeInfo.scrollTo(0, pendingScrollY);
+		// If the page is still too short, the next list that gets its height tries again.
+		if (svRecodeInfo.getScrollY() == pendingScrollY) {
+		    pendingScrollY = NO_PENDING_SCROLL;
+		}
+	    }
+	});
     }
 
     /**
@@ -148,8 +189,21 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.layout_personalcenter_record_hospital_detail);
+	if (savedInstanceState != null) {
+	    pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y,
+		    NO_PENDING_SCROLL);
+	}
 	// initViews needs the layout set first, since every findViewById call looks into it.
 	initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// An offset not reached yet wins over the current one, which is only a stopgap.
+	outState.putInt(STATE_SCROLL_Y,
+		pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY
+			: svRecodeInfo.getScrollY());
     }
 
     @Override
